Restarting a running service takes two calls today: a stop, then a non-blocking start that queues the restart. Another thread can begin waiting for the stop between those calls. The start is then refused, and the service goes down although the caller wanted it to keep running. Please offer a single restart call, `restartNonBlockingOrThrowNotNeeded`, that either accepts the whole request or refuses it before anything is stopped. A service that is not running should respond to it exactly as it does to a non-blocking start. Existing start, stop and finish behaviour must stay the same.

The service already knows how to restart: a non-blocking start that arrives in `State.Stopping` sets `State.StoppingToStartAgain`, and `notifyFinished` then starts the service again instead of finishing it. What is missing is a way to ask for this from `State.Running`. A caller first has to stop the service and then start it, and each call holds `stateMutex` only for its own duration. Between the two calls the mutex is free.

That gap matters because the `State.Stopping` branch can refuse. It calls `throwNotReusable()` when `isReusable` is false and `throwWaitingForStop()` when `isWaitingForStop` is true. Both checks run only after the stop has taken effect, so a refusal comes too late to be harmless. The caller gets an exception and the service still goes down, with nothing queued to bring it back.

Take a reusable service in `State.Running`. The caller stops it, so the state is `State.Stopping`. A second thread begins to wait, and `isWaitingForStop` becomes true. The caller's start now ends in `throwWaitingForStop()`, the state remains `State.Stopping`, and the next `notifyFinished` leaves a reusable service in `State.ReadyToStart`. With one restart call and no waiter, the state goes from `State.Running` directly to `State.StoppingToStartAgain`, `callOnStopping()` runs once, and the next `notifyFinished` starts the service again. If a thread is already waiting, the call is refused while the state is still `State.Running`, and the work is not disturbed.

I want the two refusal checks to exist only once, because a restart requested from `State.Running` and one queued from `State.Stopping` must obey the same rules. I therefore move the checks and the assignment to `State.StoppingToStartAgain` into a private `queueRestart()`, in their present order. The existing branch calls it and behaves as before: it tests reusability first, then waiters, and only then changes the state. The new method calls it before `callOnStopping()`, so a refusal leaves everything untouched.

The order of those two calls also covers work that ends immediately. If `callOnStopping()` leads to `notifyFinished` on the same thread, the state is already `State.StoppingToStartAgain`, so the service is restarted within the call. If I set `State.Stopping` first and queued the restart afterwards, such a service would finish before the request was recorded, and I would need a second path to start it. This relies on `stateMutex` letting its owner seize it again. `State.FinishedWhileStarting` already depends on that, since it records a `notifyFinished` that runs during the start.

For every state other than `State.Running` I delegate to `startNonBlockingOrThrowNotNeeded()`. An idle service simply starts, a stopping one queues the restart, and one with a restart already queued throws `NotNeededException`. Simply making a start on a running service trigger a restart would be shorter, but it would change what existing callers get, so a separate method is the safer choice. `Beam` and `Thread` both pass `isReusable = false`, so a restart of either while it runs is refused through `throwNotReusable()` and the work carries on.

One detail still has to be checked. During `callOnStopping()` the state is now `State.StoppingToStartAgain` rather than `State.Stopping`, and a subclass that reads `isOpen` or `isWorking` while stopping sees the values of that state. I expect this to be acceptable, because a service can already be in that state before its work has ended. Two comments also need to change: the file header, which describes the transitions, and the one in `notifyFinished`, which says that a restart is always queued during `State.Stopping`.

Tests should use a small reusable subclass that counts its calls. A restart from `State.Running` should give one stopping call, then one more start and no `onFinished` once `notifyFinished` runs. A subclass that finishes inside its stopping callback should be running again when the restart returns. A non-reusable service and a service with a waiter should both refuse the restart, stay in `State.Running` and receive no stopping call. A restart of an idle service should behave like a plain start.

@@ -4,8 +4,9 @@
  * the subclass's implementStartNonBlocking. It then promotes the service to Running or, if the
  * work already finished during that call, resets it according to isReusable. A stop moves Running
  * to Stopping. A non-blocking start during Stopping queues a restart, which notifyFinished carries
- * out instead of finishing. The start, stop and finish methods change state only while holding
- * stateMutex.
+ * out instead of finishing. A restart of a running service moves Running straight to
+ * StoppingToStartAgain, so the stop and the queued start are accepted or refused together. The
+ * start, restart, stop and finish methods change state only while holding stateMutex.
  */
 package ic.service.nonblockingstart
 
@@ -148,11 +149,7 @@
                 // thread is waiting.
                 State.Stopping -> {
 
-                    if (!isReusable) throwNotReusable()
-
-                    if (isWaitingForStop) throwWaitingForStop()
-
-                    state = State.StoppingToStartAgain
+                    queueRestart()
 
                 }
 
@@ -167,6 +164,48 @@
         } finally {
             stateMutex.release()
         }
+
+    }
+
+    /**
+     * Stops a running service and queues its next start in one step. If the restart is refused,
+     * because the service is not reusable or a thread is waiting for it to stop, the service keeps
+     * running. In any other state this does the same as startNonBlockingOrThrowNotNeeded.
+     */
+    fun restartNonBlockingOrThrowNotNeeded() {
+
+        stateMutex.seize()
+        try {
+
+            when (state) {
+
+                // The restart is queued before callOnStopping, so that work which finishes during
+                // that call is already restarted by notifyFinished.
+                State.Running -> {
+                    queueRestart()
+                    callOnStopping()
+                }
+
+                else -> startNonBlockingOrThrowNotNeeded()
+
+            }
+
+        } finally {
+            stateMutex.release()
+        }
+
+    }
+
+    /**
+     * Must be called under stateMutex. Leaves the state unchanged if the restart is refused.
+     */
+    private fun queueRestart() {
+
+        if (!isReusable) throwNotReusable()
+
+        if (isWaitingForStop) throwWaitingForStop()
+
+        state = State.StoppingToStartAgain
 
     }
 
@@ -199,8 +238,8 @@
                     state = if (isReusable) State.ReadyToStart else State.NotUsableAnymore
                     onFinished()
                 }
-                // A restart was queued during Stopping, so the service starts again at once and
-                // onFinished is not called.
+                // A restart was queued, either by a start during Stopping or by a restart of the
+                // running service, so the service starts again at once and onFinished is not called.
                 State.StoppingToStartAgain -> {
                     // Restarting is only valid for reusable services; checked outside production
                     if (tier != Tier.Production && !isReusable) throw AssertionError(null)
